When an attack lands on an event whose type has no reaction to it, nothing happens and nothing says why. The same is true when the type 7 step-down meets a hit count or animation it does not expect. These silent no-ops should be reported so stuck or unkillable enemies can be diagnosed.

triggerAttack only reacts to events in state 0 or 1, and then it switches on type. Types 8 and 10 have no case, so the call falls out of the switch and returns silently. canBeTargeted returns true by default for type 8, and for type 10 while its frame position is below 5, so the player can probably target both and land a hit that does nothing. Type 7 picks its hurt animation from hitsLeft: 3 plays 1, 2 plays 3 and 1 plays 5. Any other count, such as the 12 that enrage assigns, takes the default branch. That branch sets state 2 and keeps whatever animation is running. If that animation loops, the hurt state in updateState probably never sees isFinished, and the enemy hangs. Later, when a type 7 hurt animation ends, updateState steps to idle 2 or idle 4 by animIndex. Any other index gets state 0 with the finished animation left in place, again silently.

I want these cases to leave a trace without changing their outcome. The file has no logger, and it targets the MIDP profile, so System.out.println is the one output that is always available. Throwing an exception would turn a glitch into a crash, and changing behaviour to recover is a separate decision. A message that names the method, the type and the offending value is enough to find the cause.

I report in three spots. The first is the type 7 default branch in triggerAttack, which gets a message carrying hitsLeft. The second is a new default case on the type switch for every type without a hit reaction. The third is the missing default on the animIndex switch in updateState. Each path runs once per hit or once per finished hurt animation, not every frame, so the output stays small. The default added after case 7 is reachable only through its own label, because every branch of the inner switch returns. Nothing else about state, animation or return values changes. The comment beside the type 7 hits switch and the method doc gain a note that these cases are reported.

Here are some examples. A hit on a type 8 event in state 0 changes nothing today and prints nothing. With the change it prints "Event.triggerAttack: type 8 ignores the attack" and still changes nothing. A hit on an enraged type 7 with 12 hits left now also prints that count, while state becomes 2 as before. A test should check that state, animation and hitsLeft are unchanged in each case.

@@ -316,7 +316,7 @@
     /**
      * Only events in state 0 or 1 react. Types 2, 3, 4 and 11 are defeated on the first hit; the
      * others enter hurt state 2, and updateState later spends one of hitsLeft when the hurt
-     * animation finishes.
+     * animation finishes. Types with no reaction, such as 8 and 10, only report the ignored hit.
      */
     public final void triggerAttack(MenuItem listener, boolean left) {
         switch (state) {
@@ -347,15 +347,23 @@
                 break;
 
             // Picks the hurt animation by hits left: 3 plays 1, 2 plays 3, 1 plays 5. Any other
-            // count leaves state 2 with the current animation.
+            // count leaves state 2 with the current animation and is reported.
             case 7:
                 state = 2;
                 switch (hitsLeft) {
-                    default: return;
+                    default:
+                        System.out.println("Event.triggerAttack: type 7 has " + hitsLeft
+                                           + " hits left, no hurt animation");
+                        return;
                     case 3:  sprite.start(1, false); return;
                     case 2:  sprite.start(3, false); return;
                     case 1:  sprite.start(5, false); return;
                 }
+
+            default:
+                System.out.println("Event.triggerAttack: type " + type
+                                   + " ignores the attack");
+                break;
         }
     }
 
@@ -674,6 +682,10 @@
                                 switch (sprite.animIndex) {
                                     case 1: sprite.start(2, true); break;
                                     case 3: sprite.start(4, true); break;
+                                    default:
+                                        System.out.println("Event.updateState: type 7 hurt ended on animation "
+                                                           + sprite.animIndex + ", no idle step");
+                                        break;
                                 }
                             }
                         }
